In the course directory, a class that is not yet published is told apart only by its status badge, so in a long list it is hard to see which classes are ready. Let a screen choose to have the names of unpublished classes drawn fainter, with the badge left as it is. Screens that do not ask for this should look as they do now.

For a class row, the adapter fetches iv_course_dir_class_status and passes it to updateClassStatus together with item.releaseStatus and item.classStatus. That call receives only the badge view, so the release state has no effect on the class name there. The comment above it gives the values: 0 is unpublished and 1 is published. Someone scanning the directory therefore has to read each badge. The constructor takes only the data and registers three layouts, so a screen has no way to ask for anything different.

I make this a switch that starts off, not a new look for everyone. CourseDirFragment builds the adapter with just an empty ArrayList, and that call has to keep compiling and showing what it shows today. A second constructor would also work, but a setter lets a screen change its mind after the list is already up. For that reason the setter redraws the list when the value really changes and returns early when it does not. Calling it before any data arrives is harmless, because every row bound later reads the flag.

For the effect itself I prefer alpha to a text colour. Going back to a normal colour means knowing the one set in the layout, and nothing in these lines says what that is. With alpha, full strength is simply 1, assuming the layout sets no alpha of its own on iv_course_dir_class_txt; that is probably so, but worth a quick check. I fade only that text view and not the whole row, so the badge stays fully legible. It is the part that explains why the name is faint.

Row views are reused while scrolling, so the alpha has to be written on both branches. If it were set only for unpublished classes, a published class that took over a faded row would stay faint. The same goes for turning the switch off: the redraw has to bring names back to full strength. The test is releaseStatus equal to 0 exactly, so any value other than 0 keeps a full-strength name instead of being guessed to be unpublished. classStatus plays no part in it. Headings and lessons are separate view types and are not affected.

Take a class with releaseStatus 0 and classStatus 0. At present only its badge view is handed the status, and its name gets no special treatment. With the switch on, the name is drawn at alpha 0.5; with it off, at 1. A class with releaseStatus 1 and classStatus 2 gets alpha 1 either way. A test should bind both items with the switch on, then bind the published one into the holder that the unpublished one has just used and expect alpha 1. It should also check that a fresh adapter leaves an unpublished name at 1, and that setting the same value twice triggers only one redraw.

@@ -21,12 +21,29 @@
 import java.util.List;
 
 public class CourseDirListAdapter extends BaseMultiItemQuickAdapter<LvItem2, BaseViewHolder> {
+    // Alpha of the name of an unpublished class while isDimUnpublished is on.
+    private static final float UNPUBLISHED_NAME_ALPHA = 0.5f;
+
+    private boolean isDimUnpublished = false;
+
     public CourseDirListAdapter(List<LvItem2> data) {
         super(data);
         // Each number ties a view type to its layout, and convert switches on the same numbers.
         addItemType(1, R.layout.item_course_dir);
         addItemType(2, R.layout.item_course_dir_lesson);
         addItemType(3, R.layout.item_course_dir_class);
+    }
+
+    /**
+     * Chooses whether the names of unpublished classes (releaseStatus 0) are drawn fainter. Off by
+     * default. The status badge keeps its full strength either way. A change redraws the list.
+     */
+    public void setDimUnpublished(boolean dimUnpublished) {
+        if (isDimUnpublished == dimUnpublished) {
+            return;
+        }
+        isDimUnpublished = dimUnpublished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +109,15 @@
                 TextView ivCourseDirClassStatus = helper.getView(R.id.iv_course_dir_class_status);
                 //发布状态 0未发布 1已发布
                 updateClassStatus(ivCourseDirClassStatus, item.releaseStatus, item.classStatus);
+
+                TextView ivCourseDirClassTxt = helper.getView(R.id.iv_course_dir_class_txt);
+                // Both branches set the alpha, because a reused view may still be faint from an
+                // unpublished class.
+                if (isDimUnpublished && item.releaseStatus == 0) {
+                    ivCourseDirClassTxt.setAlpha(UNPUBLISHED_NAME_ALPHA);
+                } else {
+                    ivCourseDirClassTxt.setAlpha(1f);
+                }
                 break;
             default:
                 break;
